When a link-line question misbehaves, the page leaves no trace of why. A missing or odd-sized item list, a stored answer list of the wrong kind, answers that never reach the presenter, a next step with no parent and stem audio that cannot play or animate all pass without a message from the page. Please make the page's log explain these cases and follow the linking, submitting and replay steps, so that a fault can be traced to one page. Routine messages should stay quiet unless debug logging is enabled, answer contents must not be logged, and the page's behaviour must not change.

The link-line page depends heavily on safe calls. `question.linkLineList?.let`, `presenter?.submitAnswers`, `parent?.onNext()` and `(audio_iv.drawable as? AnimationDrawable)?.let` each do nothing when their receiver is null or of the wrong type. That avoids a crash, but the log then contains nothing that separates bad question data from a wiring mistake or from a page that is working as intended. I want those silent branches to say something, without altering what any of them does.

The question data comes first. In `setupQuestion` a null `linkLineList` skips both `setData` and `setOnCompleteListener`, so the link view gets no data and no callback. An odd-sized list does get through, but the second argument is `it.size / 2`, and integer division hides the odd item. Both cases look like a rendering fault on the device, although the cause is in the question. A size check just before the `let` block is enough to tell them apart.

Take a list of 9 items. Under the present code `setData` receives the list and 4, and nothing is reported. Under the new code `setData` still receives the list and 4, but a warning precedes it: "setupQuestion: linkLineList has an odd size of 9, half is passed as 4". A list of 8 items also gives 4, and it produces only a debug message saying that there are 8 items. A null list gives a warning that the link view gets no data.

The replay path in `setupQuestionWithLog` has the same null case, so it uses the same check, with its own method name in the message. It also casts `userAnswers` to `ArrayList<ItemModelPair>`, although the parameter is declared as a `List`. If a caller passes `emptyList()`, the cast throws a `ClassCastException` today, and the exception does not say which page was being filled. The new code first warns that the stored answers arrive as `kotlin.collections.EmptyList`, and then the same cast throws the same exception.

I considered copying the list into a new `ArrayList` there, which would remove the failure altogether. That is a change of behaviour, though, and it would also hand the view a different list instance from the one the caller holds. The view may or may not rely on sharing that list, and this would have to be checked first. This work is about diagnostics, so I leave the cast as it is and only make its failure easier to place.

Submission is the part where silence costs most. `presenter?.submitAnswers(...)` is written three times, once in `onLinkChanged` and twice in `refreshQuestion`. With a null presenter, `refreshQuestion` takes the non-interactive branch, calls `markCompleted()` and then drops the answers, so the page looks finished although nothing was submitted. This is probably rare, but it is exactly the kind of fault that should leave a message. I route all three calls through `submitLinks`, which warns when there is no presenter and otherwise reports the trigger and whether all links are correct.

The helper must not disturb the order of work. In the present expression the arguments are evaluated only when the presenter exists, with `isAllCorrect()` first and `mPairList` second. `submitLinks` returns early for a null presenter, then reads the two values in that order and passes them on. `isAllCorrect()` is still called once per submission, because the message reuses the value that is submitted rather than asking the view again.

Moving on has a similar gap. `parent?.onNext()` does nothing when `parent` is null, so a user who taps to continue would stay on the page with no explanation in the log. Both calls in `refreshQuestion` now go through `advanceParent`, which warns about a null `parent` and then makes the same safe call. `navigateNext()` in `onLinkCleared` stays a direct call, because its own handling belongs elsewhere and I have no reason to wrap it.

In the link callbacks, the interactive state decides what happens, and it has three values because of the safe call: true, false and null. `onLinkCleared` advances only on false, so a null presenter and an interactive one look identical from outside. I read the state once into a local and put it in the debug message, where null shows that there is no presenter. `onLinkChanged` reports the size of `itemModelPairList` and `isAllLinked`, but never the pairs themselves, since the log has no need of a learner's answers.

Audio needs two small additions. `performClick()` returns false when no click listener is set, and `onAnswerReady` currently throws that result away. A question without stem audio is a normal case, so this becomes a debug message and not a warning. A drawable that is not an `AnimationDrawable` is different, because the start and end callbacks then skip the animation completely. `stemAnimation` does the type test for both callbacks, warns with the class name of the drawable it found, and returns null so that the existing `let` blocks are skipped as before.

Several pages can probably be alive at once, since the exercise, reading and exam screens all create this fragment through `newInstance`. Messages without an identity would then be mixed up. Each message therefore starts with the fragment's hash code in hexadecimal. `logQuestionId` writes one debug message with the question id, which ties that hash to a question. I prefer this to storing the id in a field, because messages logged before the id arrives would lack it. If `logQuestionId` is never called for a page, its lines can still be grouped by hash.

I use two levels. Warnings are always written, because they stand for a missing object or unusable data. Step messages go through `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for the `LinkLineFragment` tag on a single device. `traceLink` is inline and takes a lambda, so the message text is not built while the level is off. The tag has 16 characters, which is within the limit of 23 that older Android versions place on `isLoggable`.

The platform's `Log` class fits here because the fragment already builds on the Android SDK, and no new dependency is needed. Its one drawback concerns local unit tests: without Robolectric or default return values, calls to `Log` throw there. `QuestionTypesTest` works with a real `LinkLineFragment` page, so it probably runs with Android classes available, but that setup should be confirmed before this goes in.

A test should pin down both the messages and the unchanged behaviour. An odd list of 9 items should give one warning and still pass 4 to the view, and a null list should give a warning and no `setData` call. Replaying answers from `emptyList()` with a non-null question list should log the class name and still throw `ClassCastException`. With debug logging off, an ordinary link change in interactive mode should submit exactly once and write nothing. With it on, the output should contain the counts but none of the linked items.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.belvatia.activity.data.model.course.NewQuestionListBean
 import com.belvatia.activity.data.model.course.QLogBean
@@ -70,7 +71,13 @@
         result: Boolean
     ) {
         navigateSummary()
+        traceLink { "replaying ${userAnswers.size} stored answers, result=$result" }
+        checkItemCount("setupQuestionWithLog", question.linkLineList?.size)
         question.linkLineList?.let {
+            if (userAnswers !is ArrayList<*>) {
+                // The cast below is about to throw. Names the list's class, not the answers.
+                warnLink("stored answers arrive as ${userAnswers.javaClass.name}, not as an ArrayList")
+            }
             // The cast needs callers to pass an ArrayList. The last argument is half the list size
             // by integer division, so 8 items give 4 and 9 items also give 4.
             link_line_view.setData(
@@ -105,13 +112,17 @@
             body_image_iv.loadWithImageInfo(question.bodyImage?.url, question.bodyImage?.width ?: 0, question.bodyImage?.height ?: 0, imgMaxWidth)
         }
 
+        checkItemCount("setupQuestion", question.linkLineList?.size)
         question.linkLineList?.let {
             link_line_view.setData(it, it.size / 2, false)
             link_line_view.setOnCompleteListener(object : LinkLineCallback {
                 override fun onLinkCleared() {
+                    // In the message, interactive=null means that there is no presenter.
+                    val interactive = presenter?.isInteractiveMode()
+                    traceLink { "links cleared, interactive=$interactive" }
                     // A null presenter makes this comparison false, so clearing links moves to the
                     // next question only when the presenter exists and is not interactive.
-                    if (presenter?.isInteractiveMode() == false) {
+                    if (interactive == false) {
                         navigateNext()
                     }
                 }
@@ -120,10 +131,15 @@
                     isAllLinked: Boolean,
                     itemModelPairList: List<ItemModelPair>
                 ) {
+                    val interactive = presenter?.isInteractiveMode()
+                    traceLink {
+                        "links changed: ${itemModelPairList.size} pairs, allLinked=$isAllLinked, " +
+                            "interactive=$interactive"
+                    }
                     // In interactive mode every link change submits at once. The summary is shown
                     // in both modes.
-                    if (presenter?.isInteractiveMode() == true) {
-                        presenter?.submitAnswers(link_line_view.isAllCorrect(), link_line_view.mPairList)
+                    if (interactive == true) {
+                        submitLinks("link change")
                     }
                     navigateSummary()
                 }
@@ -163,15 +179,17 @@
     override fun refreshQuestion() {
         // In interactive mode this submits and advances in one step. Otherwise the first call
         // marks the view completed and submits, and a second call (mCompleted now true) advances.
-        if (presenter?.isInteractiveMode() == true) {
-            presenter?.submitAnswers(link_line_view.isAllCorrect(), link_line_view.mPairList)
-            parent?.onNext()
+        val interactive = presenter?.isInteractiveMode()
+        traceLink { "refresh: interactive=$interactive, completed=${link_line_view.mCompleted}" }
+        if (interactive == true) {
+            submitLinks("interactive refresh")
+            advanceParent()
         } else {
             if (link_line_view.mCompleted) {
-                parent?.onNext()
+                advanceParent()
             } else {
                 link_line_view.markCompleted()
-                presenter?.submitAnswers(link_line_view.isAllCorrect(), link_line_view.mPairList)
+                submitLinks("first refresh")
             }
         }
     }
@@ -187,16 +205,20 @@
     override fun logQuestionId(id: String) {
         debug_id.text = id
         debug_id.visibility = View.VISIBLE
+        // Ties the hash in this page's other messages to a question.
+        traceLink { "page shows question $id" }
     }
 
     override fun onAnswerReady() {
         // Reuses the audio button's listener. If setupQuestion set no listener, the click plays
-        // nothing.
-        audio_iv.performClick()
+        // nothing and performClick returns false.
+        if (!audio_iv.performClick()) {
+            traceLink { "answer ready, but the audio button has no listener" }
+        }
     }
 
     override fun onStemAudioStart() {
-        (audio_iv.drawable as? AnimationDrawable)?.let {
+        stemAnimation("start")?.let {
             // Loops the animation for as long as the stem audio plays.
             it.isOneShot = false
             it.start()
@@ -204,14 +226,69 @@
     }
 
     override fun onStemAudioEnd() {
-        (audio_iv.drawable as? AnimationDrawable)?.let {
+        stemAnimation("end")?.let {
             it.stop()
             // Resets to the first frame so the icon shows its idle state.
             it.selectDrawable(0)
         }
     }
 
+    // Submits the current links and logs what triggered it. Without a presenter the answers are
+    // dropped, which is logged as a warning.
+    private fun submitLinks(trigger: String) {
+        val target = presenter
+        if (target == null) {
+            warnLink("answers dropped on $trigger, there is no presenter")
+            return
+        }
+        val allCorrect = link_line_view.isAllCorrect()
+        val pairs = link_line_view.mPairList
+        traceLink { "submitting on $trigger, allCorrect=$allCorrect" }
+        target.submitAnswers(allCorrect, pairs)
+    }
+
+    private fun advanceParent() {
+        if (parent == null) {
+            warnLink("cannot move to the next question, there is no parent")
+        }
+        parent?.onNext()
+    }
+
+    // Reports question data that the link view cannot show properly. It changes nothing.
+    private fun checkItemCount(step: String, itemCount: Int?) {
+        when {
+            itemCount == null -> warnLink("$step: linkLineList is null, the link view gets no data")
+            itemCount == 0 -> warnLink("$step: linkLineList is empty")
+            itemCount % 2 != 0 ->
+                warnLink("$step: linkLineList has an odd size of $itemCount, half is passed as ${itemCount / 2}")
+            else -> traceLink { "$step: linkLineList has $itemCount items" }
+        }
+    }
+
+    private fun stemAnimation(event: String): AnimationDrawable? {
+        val icon = audio_iv.drawable
+        if (icon !is AnimationDrawable) {
+            warnLink("stem audio $event without animation, drawable is ${icon?.javaClass?.name}")
+            return null
+        }
+        return icon
+    }
+
+    // Debug messages are off by default and are enabled per device through the log tag. The hash
+    // tells apart the messages of several pages.
+    private inline fun traceLink(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(hashCode())}] ${message()}")
+        }
+    }
+
+    private fun warnLink(message: String) {
+        Log.w(TAG, "[${Integer.toHexString(hashCode())}] $message")
+    }
+
     companion object {
+        private const val TAG = "LinkLineFragment"
+
         fun newInstance(question: NewQuestionListBean.Question, log: QLogBean?, lastQuestion: Boolean, mode: Int?): LinkLineFragment {
             val fragment = LinkLineFragment()
             val bundle = Bundle()
